The message centre test that promises each tab shows its own list whatever order the lists come in only tries one order: the first tab's list is late while another tab is open. It never tries the opposite case, where the other tabs' lists are late and the first tab is open, or the case where the user returns to a tab before its list has arrived. A message screen that mixes up its tabs in either case would still pass. Cover both orders, keep the existing checks, and leave the stub server as it was after every test.

The test's name makes a wide claim: a tab shows its own list whatever order the lists come in. Its body proves much less. It holds back the answer for category 1, lets every other category through, checks that the activity tab still shows its own list once the held one lands, and then opens the first tab. That is one arrival order, with one tab open at the critical moment.

The narrowness comes from the handler. Its condition compares the request's category_id with "1" and waits on the latch only when they match. For a request with "1" the handler blocks; for one with "2" it passes straight to the handler it replaced. Nothing in the test can make the other lists late, so a fault that strikes only when a later tab's answer lands on the first tab goes unseen.

That fault is easy to imagine. A screen could treat the first tab specially, or could guard only against the first load, and still satisfy the present assertions. The dialog's own code still has to be checked for how it decides what to display, but the tests should not depend on knowing that. They should state what a player sees: the open tab's list, and nobody else's.

The second missing order is subtler. A player opens the centre, moves to another tab, and comes back while the first list is still on its way. When that list lands it must appear, because its tab is open again. A careless cure for the late-arrival problem, such as ignoring any list whose tab has been left once, would pass the present test up to its middle assertion, and only the return after arrival says anything about keeping the data. Returning before arrival is a different path and deserves its own case.

Both cases need the same machinery the present test builds inline: a latch, a replaced route, a wait for the background pool to drain, and a cleanup that releases the latch and puts the route back. Copying that twice more would bury the interesting steps, and a slip in one copy of the cleanup could leave a route replaced for tests that follow. So I move it into one small inner class, HeldLists, and let each test use it in a try-with-resources statement.

The class takes a boolean: true holds the first tab's list, false holds every list except that one. The condition becomes a comparison of the category test with that flag. With true, category "1" gives true == true and waits, while "2" gives false == true and goes through, exactly as now. With false, "1" gives true == false and goes through, while "2" gives false == false and waits.

I could take a category id per tab instead, which reads more directly. But the only id these lines establish is 1, for the first tab. Writing ids for the notice and activity tabs would be guessing at the server's numbering, and a wrong guess would hold nothing and leave a test that passes for no reason. Holding everything but category 1 needs no such knowledge, and it also makes two lists late together, which is a harder case than one.

The class has to be an inner class and not a static one, because its arrive method uses await and idle, which the tests call unqualified and which are probably instance methods of the base session. The replaced handler lives in a plain field that the lambda reads when a request comes in. The one-element array does that job today, so the array and the comment explaining it are no longer needed.

The arrive method keeps the present way of being sure that a late answer has been delivered. It opens the latch, waits until the AsyncTask pool has no active thread and an empty queue, and then runs the main looper. A fixed sleep would be shorter to write but would prove nothing on a slow machine. This matters most for the assertions that say nothing changed: checked too early, they would pass simply because the late list had not landed yet.

Cleanup moves to close, which opens the latch before it restores the route, in the same order as the finally block. The count is already zero when arrive has run, and a second countDown on a CountDownLatch is harmless. When an assertion fails before arrive, close is what frees the blocked server thread. The restored handler is the one that route returned, so tests that follow see the same lists as before.

In the opposite-order test, the first tab's list loads and shows "新手攻略". I then click the notice and activity tabs while their lists are held, and click back to the first one. The title must be "新手攻略" both before and after the held lists arrive. Opening notice must then give "停服维护公告" and activity "开服活动", without waiting, which shows that the late lists were kept for their own tabs and not thrown away.

In the return test, the first list is held, the activity tab loads and shows "开服活动", and I go back to the first tab before anything is released. After arrive the title must be "新手攻略". If the screen dropped the late list, or filed it under the tab that was open when the answer came, this assertion would catch it.

I leave one thing unpinned on purpose: what the screen shows on a tab whose list has not come yet. An empty list, a spinner or the previous content might each be a reasonable choice, and these lines do not say which is intended. Asserting one of them would turn a guess into a requirement, so the new tests only look at the title where the right answer is clear. The existing test keeps all its title assertions, and its name now has the neighbouring cases to back it up.

The opening comment also has to change, since it speaks of one tab's list arriving late and of one route held on a latch. It is still a single route, but which of its answers are held now varies, and the open tab varies too. I also import AsyncTask, CountDownLatch and ThreadPoolExecutor, because the helper reads better with short names than with the full package paths the present test spells out. The stub server keeps its qualified name as the test has it today.

@@ -2,8 +2,9 @@
  * Taps the float ball's menu entries in a FloatSession and checks what each one opens: red
  * packets, switch account, the official account, customer service and the message centre. The ball
  * is driven by synthetic touch events, which shows that a drag is told apart from a tap. The
- * message tests check that each tab keeps its own list, even when one tab's list arrives late. The
- * late arrival is produced by holding one server route on a latch.
+ * message tests check that each tab keeps its own list, whichever tabs' lists arrive late and
+ * whichever tab is open when they do. A late arrival is produced by holding some answers of one
+ * server route on a latch.
  */
 package com.cs.csgamesdk.widget.floatview;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
 import com.cs.csgamesdk.ui.CustomerActivity;
 
 import org.junit.Test;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class FloatMenuTest extends FloatSession {
 
@@ -110,19 +115,8 @@
 
     @Test
     public void aTabShowsItsOwnListWhateverOrderTheListsComeIn() throws Exception {
-        java.util.concurrent.CountDownLatch strategy = new java.util.concurrent.CountDownLatch(1);
-        // A one-element array, so the lambda can reach the handler that route returns, which is
-        // the one it replaces. That handler is called for every request and is restored in
-        // finally.
-        stubs.StubServer.Handler[] lists = {null};
         // the first tab's list is slow; the others come at once
-        lists[0] = stubs.StubServer.route("api.gamesdk.example", "/article/listByCat", r -> {
-            // Only category 1 blocks, until the latch is released. Every other category is
-            // answered at once.
-            if ("1".equals(r.get("category_id"))) strategy.await();
-            return lists[0].handle(r);
-        });
-        try {
+        try (HeldLists late = new HeldLists(true)) {
             menu("layout_float_msg");
             Dialog msg = top();
             ListView list = view(msg, "lv_msg");
@@ -131,22 +125,83 @@
             await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
             assertEquals("开服活动", title(list));
             // Releases the held list, so it now arrives after the activity tab's list.
-            strategy.countDown();
-            java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+            late.arrive();
+            // The late list must not have replaced the activity tab's list.
+            assertEquals("开服活动", title(list));
+            click(msg, "layout_strategy");
+            // The late list was kept for its own tab, so it shows at once.
+            assertEquals("新手攻略", title(list));
+        }
+    }
+
+    @Test
+    public void lateListsOfOtherTabsLeaveTheFirstTabAlone() throws Exception {
+        // the first tab's list comes at once; the others are slow
+        try (HeldLists late = new HeldLists(false)) {
+            menu("layout_float_msg");
+            Dialog msg = top();
+            ListView list = view(msg, "lv_msg");
+            await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            assertEquals("新手攻略", title(list));
+            click(msg, "layout_notice");
+            click(msg, "layout_activity");
+            // Back on the first tab before either held list has arrived.
+            click(msg, "layout_strategy");
+            assertEquals("新手攻略", title(list));
+            late.arrive();
+            assertEquals("新手攻略", title(list));
+            // Both late lists were kept, each for its own tab.
+            click(msg, "layout_notice");
+            assertEquals("停服维护公告", title(list));
+            click(msg, "layout_activity");
+            assertEquals("开服活动", title(list));
+        }
+    }
+
+    @Test
+    public void aLateListShowsWhenItsTabIsOpenAgain() throws Exception {
+        try (HeldLists late = new HeldLists(true)) {
+            menu("layout_float_msg");
+            Dialog msg = top();
+            ListView list = view(msg, "lv_msg");
+            click(msg, "layout_activity");
+            await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            assertEquals("开服活动", title(list));
+            // Returns to the first tab while its list is still held.
+            click(msg, "layout_strategy");
+            late.arrive();
+            assertEquals("新手攻略", title(list));
+        }
+    }
+
+    /** Holds some of the message lists at the server until they are told to arrive. */
+    private class HeldLists implements AutoCloseable {
+        private final CountDownLatch gate = new CountDownLatch(1);
+        // The handler that was replaced. It still answers every request, and close restores it.
+        private stubs.StubServer.Handler lists;
+
+        /** Holds the first tab's list, which is category 1, or else every list but that one. */
+        HeldLists(boolean first) throws Exception {
+            lists = stubs.StubServer.route("api.gamesdk.example", "/article/listByCat", r -> {
+                if ("1".equals(r.get("category_id")) == first) gate.await();
+                return lists.handle(r);
+            });
+        }
+
+        void arrive() throws Exception {
+            gate.countDown();
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
             // Waits until the AsyncTask pool is idle and its queue is empty, then runs the main
-            // looper, so the late result has surely been delivered.
+            // looper, so the late results have surely been delivered.
             await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
             idle();
-            // The late list must not have replaced the activity tab's list.
-            assertEquals("开服活动", title(list));
-            click(msg, "layout_strategy");
-            // The late list was kept for its own tab, so it shows at once.
-            assertEquals("新手攻略", title(list));
-        } finally {
-            // Released again in finally, so a failed assertion cannot leave a server thread
-            // blocked. The previous route is restored for the tests that follow.
-            strategy.countDown();
-            stubs.StubServer.route("api.gamesdk.example", "/article/listByCat", lists[0]);
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Released here too, so a failed assertion cannot leave a server thread blocked.
+            gate.countDown();
+            stubs.StubServer.route("api.gamesdk.example", "/article/listByCat", lists);
         }
     }
 }
